After a successful withdrawal the wallet screen gets only result code 110 and no details, so it cannot tell how much was taken out. The result should also carry the withdrawn amount, while keeping code 110 for callers that check only the code.

When the withdrawal request succeeds, the success callback in submitWithdrawal dismisses the popup, calls setResult(110) and finishes. No data intent goes back with the result. The activity launching it for result therefore learns only that some withdrawal went through. To show the new figure, or to confirm the sum to the user, it probably has to ask the server again or remember what it passed in. Neither of those tells it the amount the user actually typed.

The simplest fix is to return the amount that was sent. The money parameter already holds the validated value the request used. I put it in a fresh Intent as a double extra and call setResult(110, data). The key becomes a public constant on the activity so the wallet screen can read it without repeating the string. It follows the naming of the incoming extra, com.talviren.bluervoice.EXTRA_WITHDRAW_AMOUNT, but has its own name so the two directions do not get mixed up.

I considered returning the remaining balance as well, as balance minus money. Subtracting doubles can leave stray digits, and the server is the real authority on the balance anyway. The withdrawn amount alone is exact and enough for the caller to work from. The result code stays 110, so any caller that checks only the code behaves exactly as before. The Javadoc on submitWithdrawal must now mention the returned extra, and the file needs an import for android.content.Intent.

As an example, take a launch with balance 123.4 where the user types 23.4. Today the caller receives result code 110 with null data. With the new lines it receives 110 and a data intent whose extra returns 23.4 from getDoubleExtra. Typing "12.5" likewise returns 12.5, the parsed value, not the formatted "12.50". A test should check three things: the result code is still 110, the data intent is not null, and the extra equals the typed amount. A failure reply should still set no result at all, because setResult is reached only in onResultSuccess.

@@ -9,6 +9,7 @@
  */
 package com.talviren.bluervoice.mine.wallet;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -92,8 +93,14 @@
     }
 
     /**
+     * Result extra holding the withdrawn amount as a double, set together with result code 110.
+     */
+    public static final String EXTRA_WITHDRAWN_AMOUNT = "com.talviren.bluervoice.EXTRA_WITHDRAWN_AMOUNT";
+
+    /**
      * Does nothing unless checkLogin reports a logged-in user. On success it dismisses the popup
-     * and hands result code 110 to the caller before finishing.
+     * and hands result code 110 to the caller before finishing, with the withdrawn money stored
+     * under EXTRA_WITHDRAWN_AMOUNT in the result data.
      */
     private void submitWithdrawal(double money, String type, String account, String realName, String code) {
         if (UserManager.getInstance().checkLogin(this)) {
@@ -102,7 +109,9 @@
                 public void onResultSuccess(BaseResponse response) {
                     super.onResultSuccess(response);
                     popupHelper.dismiss();
-                    setResult(110);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_WITHDRAWN_AMOUNT, money);
+                    setResult(110, data);
                     finish();
                 }
             });
